Harvest recipe durations can only be written as a raw tick count. Data pack authors think in seconds, so a ten-second harvest has to be typed as 200, and a mistake in that conversion is easy to make and hard to spot. The `duration` field should also accept a string with a unit: `t` for ticks, `s` for seconds or `m` for minutes, such as "10s" or "1.5m". An amount that does not come to a whole number of ticks should be rejected with a clear message. Plain numbers must keep working as they do now, and nothing on the network side should change.

The JSON codec reads `duration` with `Codec.INT.fieldOf("duration")`, so only a JSON number is accepted. A string such as "10s" fails inside the int codec, and its message says nothing about harvest recipes. The value then goes through `check`, which rejects anything below 1 tick with "a Harvest Recipe's duration must be at least 1 tick". The need is not a fault in the current lines. It is a gap in how the data is written: every recipe author has to multiply by 20 by hand.

The smallest change is a dedicated codec for the duration field that still produces an `Integer` of ticks. Everything after decoding then stays as it is. The record keeps `int duration`, `check` keeps its lower bound, `forChoice` keeps passing `duration` into `OperationChoice.Recipe`, and the stream codec keeps sending `VAR_INT`. I build it as `Codec.either(Codec.INT, Codec.STRING)` and flatten it with `comapFlatMap`. The left side passes straight through as a success. The right side goes to a parser that returns a `DataResult<Integer>`. For encoding I always choose the left side, so a recipe written back out shows plain ticks. A recipe decoded from "10s" therefore encodes as 200. That is fine, because the ticks are the value the game actually uses.

I considered adding a separate optional field for seconds next to `duration`. That raises the question of what happens when both fields are present or both are missing, and it makes `duration` optional even though it is required today. Putting the unit inside the one value avoids all of that, and `Codec.either` already appears in this file for `Result`, so the pattern fits. I also considered rounding fractional tick counts to the nearest tick. I decided against it: a recipe that silently runs a fraction of a tick shorter or longer than written is worse than a clear error at load time.

The parser takes the trimmed string and reads its last character as the unit: `t` gives a factor of 1, `s` gives 20 and `m` gives 1200. Any other last character is rejected with a message that names the accepted forms. A unitless string such as "7" is also rejected. This is deliberate, because a bare number belongs in the numeric form, and guessing a unit for a string would hide mistakes. Upper-case units are not accepted either, which keeps the accepted forms to exactly three.

For the arithmetic I use `BigDecimal` rather than `double`. "0.05s" should give exactly 1 tick, and "1.5m" should give exactly 1800, with no floating-point noise that a whole-number test could trip over. The number part is trimmed, parsed with `new BigDecimal`, and multiplied by `BigDecimal.valueOf(factor)`. If the product still has a fractional part after `stripTrailingZeros`, I report that the duration does not come to a whole number of ticks. Otherwise `intValueExact` converts it. `intValueExact` throws `ArithmeticException` if the value is out of int range, and a malformed number throws `NumberFormatException`. I catch both and turn them into a `DataResult` error with the original text in the message.

Some examples, using the current lines and then the new ones. With `"duration": 200`, both decode 200 ticks, and encoding writes 200. With `"duration": "10s"`, the current codec fails because the int codec cannot read a string. The new codec reads 10 × 20 = 200 ticks, and encoding writes 200. With `"duration": "1.5m"`, the new codec gives 1.5 × 1200 = 1800 ticks. With `"duration": "0.01s"`, the product is 0.2, so the parser reports that the value is not a whole number of ticks. With `"duration": "40t"`, the result is 40.

Values at or below zero need no special case in the parser. "0s" parses to 0 and "-1s" parses to -20. Both then reach `check` through the `flatXmap` and are rejected with the existing "must be at least 1 tick" message. The lower bound stays in one place. A bare "s" leaves an empty number part, `BigDecimal` throws `NumberFormatException`, and the recipe fails with the parse message rather than an exception.

Static initialisation order matters. `CODEC` is a static final field built from the duration codec, so the new codec has to be declared before `CODEC` in the class body. I place it, together with its parser, directly above the `CODEC` Javadoc. The parser is a private static method, so its position does not matter for initialisation. Keeping it next to the codec makes the pair easy to read together.

The network path does not change. `STREAM_CODEC` still writes `HarvestRecipe::duration` as a `VAR_INT`. Decoding has already turned every written form into ticks, so there is nothing new to put on the wire, and client and server stay compatible. I add a sentence to the stream codec's Javadoc saying that the duration always travels as ticks, so nobody later tries to send the unit form.

Some comments need updating. The file header says each recipe has "a duration in ticks". That stays true for the stored value, but I extend it to say that JSON may also give a string with a `t`, `s` or `m` unit. The `CODEC` Javadoc lists how missing optional fields decode. I add how `duration` may be written and that it always encodes back as plain ticks. The existing comment on `check` does not mention duration, so it stays correct as it is.

The `java.math.BigDecimal` import joins the other standard-library imports, in alphabetical position ahead of `java.util`. `Either` and `DataResult` are already imported and used in this file, so nothing else is needed.

Tests should cover each example above: a number, "10s", "1.5m" and "40t" decode to 200, 200, 1800 and 40. A string such as "10s" should also encode back to the number 200. Decoding "0.01s", "7", "10S" and "s" should each give an error. "0s" should fail through the existing minimum-duration message. The current tests that build recipes with numeric durations, and the ones that read the shipped recipes, should keep passing unchanged, since numeric input decodes to the same tick count as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a data-driven recipe that maps a set of source blocks to a harvest result, which is an
  * item, a fixed amount of crude oil in mB, or the word "cycle". Each recipe also has a duration in
- * ticks, an optional minimum harvester tier, a replaces-default flag and an optional drilling
+ * ticks (which the JSON may also give as a string with a t, s or m unit, such as "10s"), an
+ * optional minimum harvester tier, a replaces-default flag and an optional drilling
  * fluid. Vanilla input matching never picks it, because matches returns false; forChoice instead
  * flattens it into an OperationChoice.Recipe of string ids and a resolved tier rank. The JSON
  * codec passes every recipe through check on decode and encode, while the network codec copies
@@ -19,6 +20,7 @@
 import io.github.quavotor.fieldworks.oil.OilWellBlock;
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -296,13 +298,53 @@
     }
 
     /**
+     * A duration is either a number of ticks or a string ending in a unit: t for ticks, s for
+     * seconds (20 ticks) or m for minutes (1200 ticks), such as "10s" or "1.5m". Encoding always
+     * writes the plain tick count. The lower bound is left to check.
+     */
+    private static final Codec<Integer> DURATION_CODEC = Codec.either(Codec.INT, Codec.STRING)
+            .comapFlatMap(
+                    pick -> pick.<DataResult<Integer>>map(DataResult::success, HarvestRecipe::parseDuration),
+                    ticks -> Either.<Integer, String>left(ticks));
+
+    /**
+     * Parses a unit string exactly, so an amount that is not a whole number of ticks fails
+     * rather than being rounded.
+     */
+    private static DataResult<Integer> parseDuration(String text) {
+        String trimmed = text.trim();
+        int factor = switch (trimmed.isEmpty() ? ' ' : trimmed.charAt(trimmed.length() - 1)) {
+            case 't' -> 1;
+            case 's' -> 20;
+            case 'm' -> 1200;
+            default -> 0;
+        };
+        if (factor == 0) {
+            return DataResult.error(() ->
+                    "a Harvest Recipe's duration must be a number of ticks or end in t, s or m, not " + text);
+        }
+        try {
+            BigDecimal ticks = new BigDecimal(trimmed.substring(0, trimmed.length() - 1).trim())
+                    .multiply(BigDecimal.valueOf(factor));
+            if (ticks.stripTrailingZeros().scale() > 0) {
+                return DataResult.error(() ->
+                        "a Harvest Recipe's duration must come to a whole number of ticks, not " + text);
+            }
+            return DataResult.success(ticks.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DataResult.error(() ->
+                    "a Harvest Recipe's duration must be a number followed by t, s or m, not " + text);
+        }
+    }
+
+    /**
      * A missing minimum_tier or drilling_fluid decodes as empty, and a missing replaces_default
-     * decodes as false.
+     * decodes as false. The duration may use a unit string, and always encodes as plain ticks.
      */
     static final MapCodec<HarvestRecipe> CODEC = RecordCodecBuilder.<HarvestRecipe>mapCodec(it -> it.group(
             RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("source").forGetter(HarvestRecipe::source),
             Result.CODEC.fieldOf("result").forGetter(HarvestRecipe::result),
-            Codec.INT.fieldOf("duration").forGetter(HarvestRecipe::duration),
+            DURATION_CODEC.fieldOf("duration").forGetter(HarvestRecipe::duration),
             Identifier.CODEC.optionalFieldOf("minimum_tier").forGetter(HarvestRecipe::minimumTier),
             Codec.BOOL.optionalFieldOf("replaces_default", false).forGetter(HarvestRecipe::replacesDefault),
             FluidInput.CODEC.optionalFieldOf("drilling_fluid").forGetter(HarvestRecipe::drillingFluid)
@@ -310,7 +352,7 @@
 
     /**
      * Field order here is the wire order, and any change must be mirrored on both ends; check is
-     * not applied.
+     * not applied. The duration always travels as ticks, whatever unit the JSON used.
      */
     static final StreamCodec<RegistryFriendlyByteBuf, HarvestRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.holderSet(Registries.BLOCK), HarvestRecipe::source,
